User profiles hold banner URLs in a standard and a retina variant for the web, iPad and mobile layouts. A caller that wants the sharper image has to read the retina value, notice when it is null, and then read the matching standard value itself. Each caller repeats that choice for each layout, and it is easy to pair the wrong two fields. A user should be able to answer, per layout, which banner URL suits a retina or a standard display, falling back to the standard one when no retina URL is set. Existing accessors and the JSON form must stay as they are.

The class is a plain bean: its header says that setters store their argument as given, null included, and that nothing is derived across fields. For the banner this means that setProfileBannerRetinaURL, setProfileBannerIPadRetinaURL and setProfileBannerMobileRetinaURL each fill one string that knows nothing of its standard counterpart. A profile may well carry a standard banner and no retina one, and then the retina value is simply null. The relation between the two fields exists only in their names.

That leaves the choice to whoever renders the banner. The rule is short, but it has to be written three times, once per layout, and the field names are long and alike. Mixing profileBannerIPadRetinaURL with profileBannerMobileURL compiles without complaint, because all of them are strings. The class owns both halves of each pair, so it is the right place to state which standard field backs which retina field.

I want one method per layout, each taking a boolean that says whether a retina image is wanted. One method with a layout argument would need a new type or a string key, and the bean already spells the layout out in its property names, so three small methods fit better. I also leave the retina getters alone. Making them fall back would be shorter, but serialization would then write the standard URL under the retina key, and a reader could no longer tell that no retina banner was supplied.

The name matters here because Jackson discovers properties by method name. A public method without arguments whose name starts with get would turn up as an extra key in the JSON. These methods start with select and take an argument, so by default Jackson sees neither a getter nor a setter in them, and the serialized profile keeps its shape without any ignore annotation. It also makes clear to a reader that the call decides something and does not just hand back a field.

Take a user whose profileBannerURL is "banner-web" and whose profileBannerRetinaURL is null. Today a caller on a retina display reads the retina property, gets null, and has to know to go to the other field. With the new method, asking for retina gives "banner-web". If the retina field is then set to "banner-web-2x", asking for retina gives "banner-web-2x", while asking for standard still gives "banner-web".

The fallback goes one way only. When the standard image is requested and only the retina one exists, the answer is null, since handing a larger image to a display that did not ask for it is a decision for the caller. When neither is set the answer is null too, so callers still need to cope with a profile that has no banner. Only null counts as unset: the setters accept any string unchanged, and an empty string is passed through like any other value, because the bean validates nothing and this is a poor place to start.

The header comment has to move along with the code. It says that each field is reachable only through its getter and setter pair and that nothing is derived, and both claims stop being accurate once a method picks between two fields. I reword it to describe the selection and to say that it stores nothing and adds no JSON key. The statement about equality and hashing remains right, because no field is introduced and the full field list is the same.

A test should cover each layout separately, with distinct strings in all six banner fields, so that a crossed pair shows up at once. For each layout it should check retina requested with both set, retina requested with only the standard one set, standard requested with both set, standard requested with only the retina one set, and neither set. One more check should serialize a user and confirm that no key beginning with select appears and that an unset retina banner is not replaced by the standard URL.

@@ -1,8 +1,9 @@
 /*
- * Holds one user profile as a mutable bean, with each field reachable only through a getter and
- * setter pair. The getters carry Jackson names that match the field names, except the field
- * _protected, which appears as "protected". Setters store their argument as given, null included,
- * and nothing is validated, derived or kept consistent across fields. equals and hashCode walk the
+ * Holds one user profile as a mutable bean, with each field exposed through a getter and setter
+ * pair. The getters carry Jackson names that match the field names, except the field _protected,
+ * which appears as "protected". Setters store their argument as given, null included, and nothing
+ * is validated or kept consistent across fields. The select methods for the banner choose between
+ * a standard and a retina field; they store nothing and add no JSON key. equals and hashCode walk the
  * same full field list, so two instances match only when every field does. toString prints each
  * field on its own line and passes values through toIndentedString, so nested multi-line values
  * stay indented under their label.
@@ -472,6 +473,21 @@
         this.profileBannerRetinaURL = profileBannerRetinaURL;
     }
 
+    /**
+     * Picks the web banner URL for a display. A retina request falls back to the standard URL when
+     * no retina URL is set; a standard request never returns the retina URL. The name has no get
+     * prefix, so Jackson does not treat the method as a property.
+     *
+     * @param retina true to prefer the retina variant
+     * @return the chosen URL, or null if none is set
+     */
+    public String selectProfileBannerURL(boolean retina) {
+        if (retina && profileBannerRetinaURL != null) {
+            return profileBannerRetinaURL;
+        }
+        return profileBannerURL;
+    }
+
 
     /**
      * Get profileBannerIPadURL
@@ -504,6 +520,19 @@
         this.profileBannerIPadRetinaURL = profileBannerIPadRetinaURL;
     }
 
+    /**
+     * Picks the iPad banner URL by the same rule as selectProfileBannerURL.
+     *
+     * @param retina true to prefer the retina variant
+     * @return the chosen URL, or null if none is set
+     */
+    public String selectProfileBannerIPadURL(boolean retina) {
+        if (retina && profileBannerIPadRetinaURL != null) {
+            return profileBannerIPadRetinaURL;
+        }
+        return profileBannerIPadURL;
+    }
+
 
     /**
      * Get profileBannerMobileURL
@@ -534,6 +563,19 @@
 
     public void setProfileBannerMobileRetinaURL(String profileBannerMobileRetinaURL) {
         this.profileBannerMobileRetinaURL = profileBannerMobileRetinaURL;
+    }
+
+    /**
+     * Picks the mobile banner URL by the same rule as selectProfileBannerURL.
+     *
+     * @param retina true to prefer the retina variant
+     * @return the chosen URL, or null if none is set
+     */
+    public String selectProfileBannerMobileURL(boolean retina) {
+        if (retina && profileBannerMobileRetinaURL != null) {
+            return profileBannerMobileRetinaURL;
+        }
+        return profileBannerMobileURL;
     }
 
 
